Every time a glossary word row is bound, its usage stage label is looked up in the string resources again, although only three different labels exist. Scrolling or refreshing a page repeats that work for each row. Binding a row should need no resource lookup for this label. Each stage must keep its current text, including the fallback for unknown stages. Labels may stay fixed for the adapter's lifetime.

Binding a row sets the source words, the target words, the usage stage label, the line number and two click listeners. The words and the line number belong to the entry being shown, so they have to be read each time. The label does not: it is one of three strings, yet the nested conditional ends in `this.context.getString(...)` on every path. A bind therefore always goes through the resources for text that an earlier row has most likely fetched already. Each lookup is small, and I have no measurement to quote, but it sits in the method that runs for every row that scrolls in or is refreshed.

I want to read the three titles once, in the constructor, and keep them in an array indexed by the stage's ordinal. Passing the resource id to `setText` would shorten the code but still resolve the string on each bind, so it misses the point. Filling the array lazily would save work for an adapter that never binds a row, at the price of a check per bind, and three reads at construction are not worth that. The array stays private, and the constructor signature and the public fields stay as they are, so the code that constructs the adapter or reads `context` and `canEdit` is unaffected.

The mapping needs care because it is not one title per ordinal without limit. Today ordinal 0 and anything above 2 give the translate_v2 title, 1 gives recognition_v2 and 2 gives translated. With the array in that order, ordinal 1 reads index 1 and still gives recognition_v2. Ordinal 3 is not below the length of 3, so it falls back to index 0 and still gives translate_v2. If fifty rows are bound, the present code makes fifty label lookups; afterwards there are three, all made before the first bind. An adapter that binds only one or two rows does slightly more work than now, which I accept.

Two things shift in timing. The constructor now uses the context straight away, so it must be non-null at that point; the caller passes the dialog's context, which should be usable by then. The labels also keep the language in force when the adapter is built. If the context's locale changed while the same adapter lived on, later binds would show the old text. The dialog is probably rebuilt in that case, but that still has to be checked. A null stage still fails during the bind, on the `ordinal()` call, as it does now.

A test should bind one row per stage and compare the label with the matching string resource. It should also count `getString` calls on a wrapped context and confirm that the number stays the same however many rows are bound. The dependence on enum order remains, so the comment about reordering the constants moves to the array, where the order is now written down.

@@ -30,11 +30,29 @@
      * dialog helper.
      */
     public final boolean canEdit;
+    /**
+     * Usage stage titles indexed by GlossaryWordsUsageStage ordinal, read from the resources once
+     * because every row bind needs one. Reordering the enum constants changes which label appears.
+     */
+    private final String[] usageStageLabels;
 
     public GlossaryWordsAdapter(UserGlossaryItemManageDialog userGlossaryItemManageDialog, Context context, boolean z) {
         this.dialog = userGlossaryItemManageDialog;
         this.context = context;
         this.canEdit = z;
+        this.usageStageLabels = new String[]{
+                context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2),
+                context.getString(R.string.title_user_glossary_words_usage_stage_recognition_v2),
+                context.getString(R.string.title_user_glossary_words_usage_stage_translated)
+        };
+    }
+
+    /**
+     * Any ordinal without a title of its own falls back to the translate_v2 title at index 0.
+     */
+    private String getUsageStageLabel(GlossaryWordsUsageStage glossaryWordsUsageStage) {
+        int ordinal = glossaryWordsUsageStage.ordinal();
+        return ordinal < this.usageStageLabels.length ? this.usageStageLabels[ordinal] : this.usageStageLabels[0];
     }
 
     public final Context getContext() {
@@ -64,14 +82,7 @@
         TextView textView = (TextView) binding.srcWords;
         textView.setText(glossaryWordsAndLine.lineSrcWords);
         ((TextView) binding.targetWords).setText(glossaryWordsAndLine.lineTargetWords);
-        TextView textView2 = (TextView) binding.usageStage;
-        GlossaryWordsUsageStage glossaryWordsUsageStage = glossaryWordsAndLine.lineUsageStage;
-        // The label is chosen by enum ordinal: 0 and any ordinal above 2 use the translate_v2
-        // title, 1 the recognition_v2 title and 2 the translated title, so reordering the enum
-        // constants changes which label appears.
-        int ordinal = glossaryWordsUsageStage.ordinal();
-        String string = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2) : this.context.getString(R.string.title_user_glossary_words_usage_stage_translated) : this.context.getString(R.string.title_user_glossary_words_usage_stage_recognition_v2) : this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2);
-        textView2.setText(string);
+        ((TextView) binding.usageStage).setText(getUsageStageLabel(glossaryWordsAndLine.lineUsageStage));
         ((TextView) binding.line).setText(String.valueOf(glossaryWordsAndLine.lineNumber));
         ((TextView) binding.edit).setOnClickListener(new CropCallback(this, userGlossaryItemManageDialog, glossaryWordsAndLine));
         ((TextView) binding.delete).setOnClickListener(new CropCallback(this, glossaryWordsAndLine, userGlossaryItemManageDialog));
